The launcher picks its tab only by number, and it handles a bad choice badly. Because `Integer.getInteger` swallows anything that is not a number, `-Dtab=信息` quietly falls back to the first tab and prints a screen the user never asked for. An index beyond the last tab ends in a bare NullPointerException. The tab should also be selectable by the label shown on screen, as the usage comment already names them. Any choice that matches no tab should stop the run with a message that lists the tabs that do exist.

Today the launcher reads the tab with `Integer.getInteger("tab", 0)` and passes the result straight to `getChildAt` on the `main_tabs` group. It then calls `performClick()` on whatever comes back. There are two failure paths in that one line.

The first is `Integer.getInteger`, which returns the default when the property cannot be parsed. Someone who reads the class comment sees the tab names 通讯录, 移动办公, 信息 and 测试 and types one of them. That input silently becomes 0, and the run draws the 通讯录 tab into target/start.png. Nothing signals the mix-up, and because the tool exists to be looked at by a person, a wrong screenshot that looks plausible is the worst outcome.

The second is `getChildAt` with an index of four or more, or a negative one, which returns null. `performClick()` on null then throws a NullPointerException that says nothing about tabs.

I want one small resolver that takes the `main_tabs` group and the raw property string and returns the child to click. It should try the string as a decimal index first. Existing uses like -Dtab=2 then keep meaning exactly what they mean now, and the default stays the string "0", which resolves to the first child as before. If the string is not a valid index in range, the resolver compares it with each tab's label. If nothing matches, it throws an IllegalArgumentException whose message names the choice and lists every tab as "index label". The failing run then tells the user what they could have typed.

The label of a tab has to come from the view tree, because I do not want to hard-code the four names a second time. The names in the comment may drift from the layout, and the layout is the truth. Tab children in a bottom bar are often a layout holding an icon and a TextView rather than a bare TextView. So the label helper returns a TextView's own trimmed text and otherwise joins the non-empty labels of its descendants with single spaces. For the usual icon-plus-text tab this yields just the text. A tab that carries an unread badge would yield something like "信息 3", which an exact match on "信息" would miss. The error message would show that label, though, so the user can still pick the tab by index. I prefer exact matching over substring matching because substring matching could pick the wrong tab when one label contains another.

I considered reusing `printTexts` for the labels, since it already walks the tree and reads TextView text. It prints instead of returning, though, and it skips views that are not VISIBLE. That is the right rule for the screenshot listing but not obviously right for tab names, so a separate small walk is clearer. I also considered keeping `Integer.getInteger` and only adding a null check. That would fix the crash but not the silent fallback for names, which is the more misleading of the two problems.

Some examples. With -Dtab=信息, the present code clicks child 0 and shows 通讯录. The new code fails the parse, finds the child whose label is 信息 (probably child 2, if the layout follows the documented order) and clicks it. With -Dtab=5, the present code throws a NullPointerException from `performClick`. The new code parses 5, sees that it is not below the child count, finds no tab labelled "5" and throws "no tab 5; tabs are [0 通讯录, 1 移动办公, 2 信息, 3 测试]", assuming those are the rendered labels. With no property at all, both versions click child 0.

One small difference is that `Integer.getInteger` goes through `Integer.decode`, which also accepts forms like "0x1", while `Integer.parseInt` takes decimal only. Nobody would plausibly pass hex for a tab, and a hex value would now fall through to the label match and then to the error listing the tabs rather than do anything silently. The input is trimmed before both the parse and the comparison, so a stray space from a shell script does not matter.

The change needs `java.util.ArrayList` and `java.util.List` for the collected labels, and the usage comment on the class has to say that a label works as well as an index. The class-level comment that says the launcher "clicks the chosen tab" stays true. As for what to check when trying it, each of the four names and each of the indices 0 to 3 should select the same tab, and an unknown name or an index of 4 should stop the run before anything is drawn, with the tab list in the message.

@@ -26,11 +26,15 @@
 import edu.cn.qlnuCSchool.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (mvn -q test -Dtest=StartApp): starts the server stand-in, logs in a user
- * of its data (-Duser=..., default zhangwei), launches MainActivity, shows its tab -Dtab=... (0
- * 通讯录, the default; 1 移动办公; 2 信息; 3 测试), prints the texts on screen and writes target/start.png.
+ * of its data (-Duser=..., default zhangwei), launches MainActivity, shows its tab -Dtab=... given
+ * by index (0 通讯录, the default; 1 移动办公; 2 信息; 3 测试) or by the label shown on it, prints the
+ * texts on screen and writes target/start.png. A choice that matches no tab stops the run with a
+ * message listing the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,7 @@
         TestServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 TestServer.login(RuntimeEnvironment.getApplication(), System.getProperty("user", "zhangwei"))).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(Integer.getInteger("tab", 0)).performClick();
+        chooseTab((ViewGroup) activity.findViewById(R.id.main_tabs), System.getProperty("tab", "0")).performClick();
         // The fixed one-second sleep lets background answers for the tab arrive; await with an
         // always-true condition then idles the main looper once so they are applied before
         // drawing.
@@ -62,6 +66,29 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    private static View chooseTab(ViewGroup tabs, String choice) {
+        // A decimal index is tried first so that -Dtab=0..3 keeps its meaning; anything else is
+        // compared with the label each tab shows.
+        String wanted = choice.trim();
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getChildCount()) {
+                return tabs.getChildAt(index);
+            }
+        } catch (NumberFormatException ignored) {
+            // not an index; look for a tab with this label below
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = tabLabel(tabs.getChildAt(i));
+            if (label.equals(wanted)) {
+                return tabs.getChildAt(i);
+            }
+            labels.add(i + " " + label);
+        }
+        throw new IllegalArgumentException("no tab " + choice + "; tabs are " + labels);
+    }
+
     private static void printTexts(View view) {
         // Returning on anything not VISIBLE skips INVISIBLE and GONE views together with all their
         // children, so hidden tabs print nothing.
@@ -77,4 +104,24 @@
             }
         }
     }
+
+    private static String tabLabel(View view) {
+        // A tab is often an icon and a TextView inside a layout, so the texts below it are joined.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = tabLabel(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part);
+                }
+            }
+        }
+        return label.toString();
+    }
 }
